The loading toast vanishes after the platform's long toast length even when the work it announces is still running. On a slow network the user is left with a screen that looks idle, and the caller can do nothing about it short of showing the toast again itself. Callers need a way to ask for a loading toast that stays up, give or take a short blink, until cancelToast is called or another toast takes its place. A forgotten cancel must not leave it there for good, so about a minute is the limit. Existing showToast calls keep their present timing.

showToast gives the toast a duration of 1, which is Toast.LENGTH_LONG, and calls show once. After that the platform owns the timing: it takes the toast down after roughly three and a half seconds, whatever the caller is doing. For a plain notice that is fine, but this is a loading indicator, and loading lasts as long as the request does. cancelToast can only end the display early; there is no counterpart that keeps it going.

Toast has no duration longer than LENGTH_LONG, so a bigger number in setDuration gets me nowhere. The alternatives are a dialog or overlay window, or showing the toast again while the work goes on. A dialog needs an activity and takes focus, while this class works from the context in the account configuration, which is probably not an activity. Calling show again on the object already kept in the static toast field fits what is here: same view, same gravity, and cancelToast still has the right object to cancel.

I don't want showToast itself to become long-lived. Some callers probably use it as fire and forget and never cancel, and they would suddenly have a toast that hangs around. So the held display becomes a separate public entry point, showToastUntilCancelled, which delegates to showToast for building and showing, then schedules a Runnable on the main looper. Each run shows the current toast again and reposts itself after 500 ms. The platform probably does not extend a toast that is still up, so there can be a blink of up to about half a second after each expiry; the short interval keeps that small.

Take a request that needs ten seconds, with cancelToast called at the end. Today the message appears at 0, is gone at about 3.5 seconds, and the remaining six and a half seconds show nothing. With the held variant, show is repeated every half second or so, the message comes back shortly after each expiry, and cancelToast at ten seconds both stops the repeats and hides it. A plain showToast("x") still gets its single long display, because it never schedules the Runnable.

Stopping matters as much as repeating. If cancelToast only cancelled the toast, the next run would bring it straight back, so it has to end the hold first. The same goes for showToast: a plain toast that replaces a held one must not inherit the repeats, since the Runnable reads whatever is in the toast field. Both call one small helper that zeroes holdUntil and removes the pending callback. Zeroing the time as well covers a cancel from another thread that lands while the Runnable is executing: it may show once more and repost, but the next run sees the hold is over and stops.

When there is no configuration, showToast returns early and leaves any current toast alone. The helper call therefore goes after that return, so an earlier held toast also keeps its hold. The new method has to notice this case too, otherwise it would start repeating an old message. Comparing the toast field before and after the showToast call is enough, because the field is replaced on each real show.

A caller that never cancels gets a limit of 60000 ms from the first show, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. After the last repeat the toast fades within its normal duration. The existing methods are bracketed by AppMethodBeat calls with numeric ids; those look allotted from elsewhere, so I leave them out of the new methods rather than make up numbers.

Tests need a main looper whose clock can be advanced. They should pin that a held toast is shown again after 500 ms, that nothing is shown after cancelToast or beyond the minute, that a plain showToast issued during a hold is shown exactly once, and that a held request without a configuration schedules nothing.

@@ -2,11 +2,15 @@
  * Shows one centred loading toast with a message, using the context from the Sapi account
  * configuration. It chooses a night layout when dark mode or the configuration's night flag is on.
  * A static field keeps the last toast, so showing a new one or calling cancelToast cancels the
- * earlier one.
+ * earlier one. A toast can also be held, in which case it is shown again and again until it is
+ * cancelled, replaced or has reached the longest hold.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,28 @@
      */
     public static Toast toast;
 
+    // A held toast is shown again this often, because the platform hides it after its duration.
+    private static final long RESHOW_INTERVAL_MS = 500;
+    // Longest hold, so that a missed cancelToast does not leave the toast up for good.
+    private static final long MAX_HOLD_MS = 60000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() value at which the hold ends; 0 or past when nothing is held.
+    private static volatile long holdUntil;
+    private static final Runnable RESHOW = new Runnable() {
+        @Override
+        public void run() {
+            Toast current = toast;
+            if (current == null || SystemClock.elapsedRealtime() >= holdUntil) {
+                return;
+            }
+            current.show();
+            HANDLER.postDelayed(this, RESHOW_INTERVAL_MS);
+        }
+    };
+
     public static void cancelToast() {
         AppMethodBeat.i(86073);
+        stopHolding();
         Toast current = toast;
         if (current != null) {
             current.cancel();
@@ -42,6 +66,7 @@
             AppMethodBeat.o(86064);
             return;
         }
+        stopHolding();
         Toast current = toast;
         if (current != null) {
             current.cancel();
@@ -56,6 +81,25 @@
         AppMethodBeat.o(86064);
     }
 
+    /**
+     * Like showToast, but keeps the toast up until cancelToast, the next toast or MAX_HOLD_MS.
+     */
+    public static void showToastUntilCancelled(String message) {
+        Toast previous = toast;
+        showToast(message);
+        // showToast sets a new object whenever it shows something; otherwise there is nothing to hold.
+        if (toast == previous) {
+            return;
+        }
+        holdUntil = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
+        HANDLER.postDelayed(RESHOW, RESHOW_INTERVAL_MS);
+    }
+
+    private static void stopHolding() {
+        holdUntil = 0;
+        HANDLER.removeCallbacks(RESHOW);
+    }
+
     public static View createLoadingView(Context context, String message) {
         AppMethodBeat.i(86070);
         LayoutInflater inflater = LayoutInflater.from(context);
